The assets font picker only highlights the current font when the selected font's first value key appears among the predefined fonts. A selected font can carry several value keys, for example an older spelling kept as an alias. If the first key has no match, or is null, the picker shows no selection even though a later key names a font in the list. The picker should try each of the selected font's keys in order and highlight the first predefined font that matches. When the first key already matches, the result must stay exactly as it is today.

In onCreate, the fragment reads the predefined fonts and the selected predefined font from the shared FontPickerViewModel. It pulls the selected font's value keys into strArr and keeps only strArr[0] as str. It then scans predefinedFonts from index 0 and stops at the first font whose getValueKeys() contains str. That index becomes selectedIndex. If there is no selected font, the key array is null or empty, the first key is null, or nothing contains it, selectedIndex stays -1. The comment in the code says this directly: only the first value key is matched.

That is the gap. getValueKeys() returns an array, so a font can have several keys, but every key after the first is ignored when restoring the selection. If the list now knows a font only by its second key, the picker shows nothing as selected. The scroll restore also reads fragment.selectedIndex, so it gets -1 and presumably loses its anchor too.

I want onCreate to try the selected font's keys one after another and use the first key that matches any predefined font. Within one key the scan stays as it is: ascending over predefinedFonts, first hit wins. The order between keys matters. The first key is checked across the whole list before the second key is tried. That way, whenever today's code finds a match, the new code finds the same index. The only difference shows up in cases that now return -1.

There is another approach: gather every font that contains any selected key and pick the lowest index. I reject it because it can change results that work today. Suppose the selected keys are "a" and "b", font 0 has "b" and font 1 has "a". Today's code returns 1 because it matches on "a". A lowest-index rule would return 0. Giving key order priority over list order keeps the first key as the preferred identity, which is what the current code already treats it as.

For structure, I move the search out of onCreate into two small private static helpers. One finds the index of the first font containing a single key and holds the same ArraysKt.contains loop as today. The other walks the selected font's key array, skips null entries, and returns the first index the first helper finds, or -1. onCreate then assigns selectedIndex from the second helper. The local i, str and the inline while loop go away. The adapter construction right after it does not change and still receives this.selectedIndex. Both helpers depend only on their arguments, so making them static keeps them easy to test without a fragment.

Edge cases. A null selected font still gives a null strArr, and the helper returns -1 for a null array. An empty array returns -1 because the loop never runs. A null key is skipped rather than ending the search. This is the one deliberate widening: today a null first key gives -1, and now a later non-null key can still match. An empty predefinedFonts array gives -1 for every key. I keep calling getValueKeys() on each predefined font exactly as the current loop does, without new null handling there, because that would change behaviour the task does not cover.

Example one: the selected keys are "roboto_light" and "roboto-light". Font 0 has "digital" and font 1 has "roboto-light". Today str is "roboto_light", nothing contains it, and selectedIndex is -1. With the new search the first key misses, the second matches font 1, and selectedIndex is 1. Example two: the selected keys are "a" and "b", font 0 has "b" and font 1 has "a". Both today and after the change the first key "a" matches at index 1, so selectedIndex is 1.

Besides onCreate, the comment on the selectedIndex field needs updating so it no longer suggests a single-key lookup. The comment block inside onCreate that explains first-key matching and the scan order is replaced by one that describes trying the keys in order. The constructor comment saying selectedIndex starts at -1 until onCreate computes it stays true. So does the comment on the adapter construction, which still passes the computed selectedIndex.

No callers need to change. AssetFontCallback reads sharedViewModel and ScrollRestoreTask reads selectedIndex as an int field. Both keep the same name and type, and a value of -1 still means no selection. FontPickerViewModel and FontPickerPredefinedFont are only read. Nothing stored or persisted changes.

A test should cover the helper directly. Cases: a null key array and an empty key array both give -1. A first-key match gives the same index as the old scan, including when two fonts contain the key and the lower index wins. A first key that misses with a second that hits gives the second key's font. A null first key followed by a matching key finds the match. The "a"/"b" case checks that key order beats list order and returns 1, not 0.

@@ -68,8 +68,9 @@
     public final ViewModelLazy sharedViewModel;
     public FontPickerHost predefinedAdapter;
     /**
-     * selectedIndex is -1 when no predefined font matches the selection. Otherwise it is the index
-     * into predefinedFonts found in onCreate.
+     * selectedIndex is -1 when no predefined font matches any value key of the selection.
+     * Otherwise it is the index into predefinedFonts found in onCreate, trying the selected
+     * font's keys in order.
      */
     public int selectedIndex;
     public final String screenName;
@@ -85,6 +86,41 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Returns the index of the predefined font matching the given value keys, or -1 when none
+     * does. Keys are tried in their own order and null keys are skipped, so a font matching an
+     * earlier key wins over one matching a later key, even if the latter comes first in the list.
+     */
+    private static int findSelectedIndex(FontPickerPredefinedFont[] predefinedFonts, String[] valueKeys) {
+        if (valueKeys == null) {
+            return -1;
+        }
+        for (String key : valueKeys) {
+            if (key == null) {
+                continue;
+            }
+            int index = indexOfFontWithKey(predefinedFonts, key);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first predefined font whose value keys contain key, or -1. If fonts
+     * 0 and 2 both contain it, index 0 wins.
+     */
+    private static int indexOfFontWithKey(FontPickerPredefinedFont[] predefinedFonts, String key) {
+        int length = predefinedFonts.length;
+        for (int i = 0; i < length; i++) {
+            if (kotlin.collections.ArraysKt.contains(predefinedFonts[i].getValueKeys(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,33 +242,15 @@
         super.onCreate(bundle);
         FontPickerViewModel fontPickerViewModel = (FontPickerViewModel) this.sharedViewModel.getValue();
         FontPickerPredefinedFont[] predefinedFonts = fontPickerViewModel.predefinedFonts;
-        int i = -1;
         FontPickerPredefinedFont selectedPredefinedFont = fontPickerViewModel.selectedPredefinedFont;
         String[] strArr = null;
         if (selectedPredefinedFont != null) {
             strArr = selectedPredefinedFont.getValueKeys();
         }
-        // Only the first value key of the selected font is matched. With no selected font, or a
-        // null or empty key array, str stays null and the index stays -1.
-        String str = (strArr == null || strArr.length == 0) ? null : strArr[0];
-        // Find the position of the font whose keys contain the selected font's first key
-        if (str != null) {
-            // The scan stops at the first font whose keys contain str. If fonts 0 and 2 both
-            // contain it, index 0 wins, and no match leaves -1.
-            int length = predefinedFonts.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                } else if (kotlin.collections.ArraysKt.contains(predefinedFonts[i2].getValueKeys(), str)) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
-        this.selectedIndex = i;
+        // Each value key of the selected font is tried in order until one matches a predefined
+        // font. With no selected font, a null or empty key array, or no match for any key, the
+        // index stays -1.
+        this.selectedIndex = findSelectedIndex(predefinedFonts, strArr);
         // The adapter receives the fonts, the computed selectedIndex, and two callbacks built from
         // AssetFontCallback variants 0 and 1.
         this.predefinedAdapter = new FontPickerHost(this, predefinedFonts, this.selectedIndex, new AssetFontCallback(FontPickerFromAssetsFragment.this, (byte) 0), new AssetFontCallback(FontPickerFromAssetsFragment.this, (byte) 1));
